A top-level channel row draws an up or down arrow beside its title, but the title does nothing with a tap, and the expanded state exists only as a picture. A screen that wants the title to open and close the category has no hook on the cell, and a screen reader user gets no expand or collapse action. Let a screen opt in to being asked, with the channel and the wanted state, when the title is tapped or the matching accessibility action is used. It must be possible to opt out again. Screens that do not opt in keep today's behaviour.

The cell knows whether its category is expanded, because bind reads isCategoryExpandStatus() on the request and picks the arrow from it. That knowledge goes nowhere else. The value is used in the if and then dropped, so the cell cannot later say what it is showing, and nothing it exposes lets a host react to the arrow the user sees.

The listeners it already holds do not fill the gap. The cell listener is documented as being notified when the select view is clicked, which means choosing the channel, a different intent from opening it. The other one, demandListener, is of a shared type, TwinCardRequestItemClickListener, and stretching that contract to mean expand or collapse would affect whoever else implements it. A small interface of its own, OnExpandRequestedListener, keeps the two meanings apart and leaves both existing setters as they are.

The callback takes the request and a boolean for the wanted state. I prefer that to a bare toggle because the cell does not own the expansion. The list has to show or hide the child rows, update the request and bind again. If the user taps twice before that happens, a bare toggle would open and close the category, while a wanted state simply asks for the same thing twice, which a host can handle harmlessly.

For the same reason I want the wanted state to be the opposite of the arrow on screen, not of whatever the request says at the moment of the tap. So bind keeps two things, the bound request and the expanded value it drew, and the arrow's condition uses that same stored value. A request changed behind the cell's back then cannot make a tap on a down arrow ask for a collapse.

Take a request with channel name "Online" and an expand status of false. Today bind sets the title to "Online", takes the collapsed branch, and retains neither fact for a later tap. With the change, expanded is false after bind, and a tap on the title calls onExpandRequested with that request and true. Once the host sets the status to true and binds again, the arrow points up, expanded is true, and the next tap passes false.

The title must not become clickable for everyone. A clickable child consumes taps that would otherwise reach the row, and the adapter that creates this cell passes it a first-demand listener and a cell listener, so it probably handles row taps in its own way. I therefore attach the click handler only inside the new setter. The adapter never calls it, so its rows keep the touch behaviour they have now. Passing null takes the handler off again, and setClickable(false) has to come after setOnClickListener(null), because setting any click listener, even null, turns clickable on.

For accessibility, the platform already has standard expand and collapse actions, so the cell needs no new wording or translations. A delegate on the title adds just the one that fits: ACTION_EXPAND while collapsed, ACTION_COLLAPSE while expanded. I use the integer constants with addAction rather than the newer action objects, since they work on older platform levels too and I would have to check which minimum the app supports. These actions are offered only with the listener set, because without one the cell has nobody to carry them out.

Performing the offered action goes through performClick on the title, so a tap and an accessibility action share one path: the same callback, the same wanted state, and the same click tracking that the select view's handler uses. An action that does not match the current state falls through to the default handling instead of being forced. The tracking call runs after the callback, even when nothing is bound yet.

The setter may be called before or after the first bind. The handler and the delegate both read the fields when they run, so order does not matter and bind needs no rewiring for the title. Before any bind the request is null: a tap then makes no callback, and no expand or collapse action is offered. A bind with a null request returns before the new fields are set, so title, arrow and stored state still belong together.

A test should bind a collapsed request with the listener set, click the title and expect that request with true, then bind it expanded and expect false. It should bind a second request to the same cell and check that the second one is reported. It should also check that the node info carries only the matching action, that performing it reaches the listener once, and that the title is not clickable after the listener is set to null.

@@ -2,13 +2,17 @@
  * A list cell for a top-level channel row in the request selection list. Construction inflates its
  * layout and finds the title and select views. bind sets the channel name as the title and puts an
  * up or down arrow on its right, depending on whether the category is expanded. It also wires the
- * select view to hand the bound request to the cell listener.
+ * select view to hand the bound request to the cell listener. With an expand listener set, the title
+ * also asks for the category to be expanded or collapsed, by tap or by accessibility action.
  */
 package com.quarimex.yoy.twin_card.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,11 @@
      */
     private OnDemandSelectedListener cellListener;
     private TwinCardRequestItemClickListener demandListener;
+    private TwinCardRequest boundRequest;
+    /**
+     * The state the arrow shows, as of the last bind.
+     */
+    private boolean expanded;
 
     public SelectTwinCardRequestFirstDemandCell(Context context) {
         super(context);
@@ -54,8 +63,10 @@
         if (null == data) {
             return;
         }
+        boundRequest = data;
+        expanded = data.isCategoryExpandStatus();
         titleView.setText(data.getChannelName());
-        if (data.isCategoryExpandStatus()) {
+        if (expanded) {
             // The arrow goes in the end position at its own size: up marks an expanded category,
             // down a collapsed one, and both branches set it so a reused cell never keeps a stale
             // arrow.
@@ -91,6 +102,56 @@
         this.cellListener = listener;
     }
 
+    public interface OnExpandRequestedListener {
+
+        /**
+         * @param expand the wanted state, the opposite of what the arrow shows
+         */
+        void onExpandRequested(TwinCardRequest request, boolean expand);
+    }
+
+    /**
+     * Lets the title ask for its category to be expanded or collapsed. The cell does not change the
+     * request itself; the listener does that and binds again. While a listener is set, the title
+     * consumes its taps; null gives them back to the row.
+     */
+    public void setExpandListener(@Nullable OnExpandRequestedListener listener) {
+        if (listener == null) {
+            titleView.setOnClickListener(null);
+            // Setting any click listener, even null, makes the view clickable.
+            titleView.setClickable(false);
+            titleView.setAccessibilityDelegate(null);
+            return;
+        }
+        titleView.setOnClickListener(v -> {
+            if (boundRequest != null) {
+                listener.onExpandRequested(boundRequest, !expanded);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (boundRequest != null) {
+                    info.addAction(offeredAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (boundRequest != null && action == offeredAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int offeredAction() {
+                return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+        });
+    }
+
     public void setITwinCardFirstDemandListener(TwinCardRequestItemClickListener listener) {
         this.demandListener = listener;
     }
